Utils.uuid() can return the same id twice when more than 1000 ids are requested within one millisecond, or when the system clock is set back. Ids should be unique and always increasing within a running process, keeping their current numeric form, because a repeated id defeats its purpose.

uuid multiplies the current milliseconds by 1000 and adds a suffix from mSeq, which runs 1..1000 and then starts over. The class lock makes each call atomic, but nothing remembers which millisecond the previous id used. An id is therefore unique only if the clock has moved on by the time the counter starts over, and only if the clock never returns to an earlier value. currentTimeMillis promises neither: a tight loop can outrun a millisecond, and the wall clock can be adjusted.

Take 5000 ms with the counter at 1000. The last id was 5001000, yet the next call resets the counter and returns 5000001, which is lower and may already have been issued in that millisecond. If I remember the last millisecond used and move it on by one when the counter resets without the clock advancing, that call returns 5001001. For a clock set back, say the last id was 5000007 and the clock now reads 4990: today the result is 4990008, while holding the time part at 5000 gives 5000008.

Widening the suffix would change the size of the ids and only raise the limit, and waiting for the next millisecond would block callers while holding the lock, for a long time after a large clock correction. Carrying the time part forward avoids both, and the ordinary case of 5000 ms with the counter at 7 still gives 5000008. The cost is that the time part can run slightly ahead of the clock after a burst, or stay ahead after a step back, until real time catches up.

The remembered value lives in memory, so a clock set back across a process restart is not covered. mSeq is public and stays so; the guarantee assumes that only uuid updates it, which still has to be checked. A test should request several thousand ids in a tight loop and assert that each is strictly greater than the one before, which covers both uniqueness and the counter reset.

@@ -3,8 +3,8 @@
  * conversion, flat JSON-to-map conversion, URL encoding, clock selection and id generation. The
  * methods are mostly independent: digestToHex chains digest into bytes2Hex, toInt(String)
  * delegates to toInt(String, int), currentTime consults LWP.currentServerTime(), and uuid shares
- * the mSeq counter across calls. Most helpers turn null, empty or unparsable input into null, zero
- * or a caller-supplied default instead of throwing.
+ * the mSeq counter and its last used millisecond across calls. Most helpers turn null, empty or
+ * unparsable input into null, zero or a caller-supplied default instead of throwing.
  */
 package com.alibaba.wukong.utils;
 
@@ -301,13 +301,23 @@
 	 */
 	public static AtomicInteger mSeq = new AtomicInteger();
 
+	/** Millisecond used by the latest uuid, guarded by the class lock. */
+	private static long mLastTime;
+
 	/**
 	 * The class lock keeps the reset and the increment together: at 1000 the counter resets to 0,
 	 * so the suffix runs 1..1000, e.g. at 5000 ms with the counter at 7 the result is 5000 * 1000
-	 * + 8 = 5000008.
+	 * + 8 = 5000008. The time part never goes back, and it moves on by one when the counter resets
+	 * before the clock has advanced, so ids keep rising while the process lives.
 	 */
 	public synchronized static long uuid() {
-		mSeq.compareAndSet(1000, 0);
-		return System.currentTimeMillis() * 1000 + mSeq.incrementAndGet();
+		long now = System.currentTimeMillis();
+		boolean wrapped = mSeq.compareAndSet(1000, 0);
+		if (now > mLastTime) {
+			mLastTime = now;
+		} else if (wrapped) {
+			mLastTime++;
+		}
+		return mLastTime * 1000 + mSeq.incrementAndGet();
 	}
 }
